In `runImport`, the four refusals of a backup each write their own warning and build their own `Result.Rejected`, and three of them repeat the same sentence for the user. The table check also sits inline as a nested try followed by an if, which hides the short sequence of opening, checking and merging. Please remove this repetition and make the table check readable by itself, so that the wording cannot drift between cases. Nothing may change for callers: each refusal keeps its log text, its user-facing message and its place in the order.

After the header check, the present code refuses a backup at four points before the merge: when the copy to `tmp` fails, when the driver cannot open the copy, when the table names cannot be read, and when a required table is absent. Each point does the same two things. It calls `FileLogger.w` with the tag `AppendImport` and a specific reason, then returns a `Result.Rejected` with a message for the user. The reasons differ, but the last three messages are the same literal, typed out three times.

That repetition is the real weakness. The user is meant to see one answer for a file that cannot be used, whichever of those three checks catches it. The existing comment says so for the table read, which is reported like a file that cannot be opened. Today only three matching strings uphold that rule, so a change of wording in one place would break it silently. The tag and the pairing of log and result are also left to whoever writes the next refusal.

I put the pair into a private function, `reject`, which takes the log reason and the user message, logs the first and returns the second. The message defaults to a private constant, `CANNOT_OPEN`, because that is the usual answer. The copy failure passes its own sentence, since it gives different advice: check that the file is not damaged, or copy it again. With a default, that one exception stands out at its call site.

The table check needs more than that, because its two refusals surround a value that nothing else in the block uses. The names in `tables` exist only to compute `missing`, and `missing` only to decide whether to go on and to fill in the log reason. I move both into a private function, `tableProblem`, which takes the open connection and returns the log reason, or null when every required table is present. `runImport` then needs one line that rejects on a non-null answer. The parameter needs a type, so `SQLiteConnection` has to be imported from the SQLite library that the file already uses.

I also considered an inline wrapper that runs a block and turns any exception into a refusal. It would cover the copy, the open and the table read, but not the missing tables, where nothing is thrown. It would also need a way to return from `runImport` through a lambda, which is harder to follow than the try blocks it replaces. Keeping the copy and open blocks, and shortening only their catch bodies, leaves each failing operation in plain sight.

Two inputs show that the results hold. Suppose the copy opens but lacks one required table named `x`. Today `missing` is `[x]`, the log line is `备份缺表：[x]`, and the user gets the sentence about a backup that cannot be opened. Afterwards `tableProblem` returns `备份缺表：[x]`, and `reject` logs that text and returns the same sentence. If the table query throws an `IllegalStateException` instead, the logged reason is `备份读表失败：IllegalStateException` both before and after, again with that sentence. When nothing is missing, `tableProblem` returns null and control passes on to the merge, as it does now.

The order of cleanup matters here. The new line stays inside the try block that begins after the connection is opened, so a return from it still runs the enclosing finally blocks, and the warning is still written before they run. `tableProblem` only reads from the connection and never closes it, so ownership stays with `runImport`. The catch in `tableProblem` covers only the query, exactly as now, so an unexpected failure while comparing names would still propagate rather than turn into a refusal.

A test should pin down the message and the log reason for each refusal. The most useful cases are a database file without one of the required tables and a file whose table names cannot be read, both expecting the same user message. A copy failure should keep its separate advice. It is also worth asserting that the temporary file is gone after a table refusal, because that return now goes through `reject`. I keep both functions and the constant private, so the signature of `runImport` and what its callers receive are unaffected.

@@ -9,6 +9,7 @@
 package com.zaltetor.huibrain2.desktop
 
 import androidx.room.useWriterConnection
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import com.zaltetor.huibrain2.core.log.FileLogger
 import com.zaltetor.huibrain2.data.AppDatabase
@@ -40,32 +41,18 @@
             // The driver only ever opens this copy, never the backup file itself.
             backup.copyTo(tmp, overwrite = true)
         } catch (e: Exception) {
-            FileLogger.w("AppendImport", "备份拷不出：${e.javaClass.simpleName}")
-            return Result.Rejected("这个文件读不出来，请确认它没有损坏，或重新拷贝一份。")
+            return reject("备份拷不出：${e.javaClass.simpleName}", "这个文件读不出来，请确认它没有损坏，或重新拷贝一份。")
         }
         val src = try {
             // 1 = 只读打开
             BundledSQLiteDriver().open(tmp.path, 1)
         } catch (e: Exception) {
-            FileLogger.w("AppendImport", "备份打不开：${e.javaClass.simpleName}")
-            return Result.Rejected("这份备份文件打不开，您原来的资料没有受到影响。")
+            return reject("备份打不开：${e.javaClass.simpleName}")
         }
         try {
-            val tables = try {
-                // Only the table names are needed here, and a failed read is reported the same way
-                // as a file that cannot be opened.
-                src.queryStrings("SELECT name FROM sqlite_master WHERE type = 'table'").toSet()
-            } catch (e: Exception) {
-                FileLogger.w("AppendImport", "备份读表失败：${e.javaClass.simpleName}")
-                return Result.Rejected("这份备份文件打不开，您原来的资料没有受到影响。")
-            }
-            // If any required table is absent, the import is rejected before the local database is
-            // touched.
-            val missing = REQUIRED_TABLES.filterNot { it in tables }
-            if (missing.isNotEmpty()) {
-                FileLogger.w("AppendImport", "备份缺表：$missing")
-                return Result.Rejected("这份备份文件打不开，您原来的资料没有受到影响。")
-            }
+            // If the tables cannot be read or any required one is absent, the import is rejected
+            // before the local database is touched.
+            tableProblem(src)?.let { return reject(it) }
             return try {
                 // If importDone throws, its immediate transaction is rolled back, so this catch
                 // only has to log and report.
@@ -90,3 +77,23 @@
         File("${tmp.path}-shm").delete()
     }
 }
+
+// Shown whenever the copy is not a usable database, whichever check finds that out.
+private const val CANNOT_OPEN = "这份备份文件打不开，您原来的资料没有受到影响。"
+
+// Logs the technical reason and returns the rejection that carries the user-facing message.
+private fun reject(reason: String, message: String = CANNOT_OPEN): Result {
+    FileLogger.w("AppendImport", reason)
+    return Result.Rejected(message)
+}
+
+// Returns the reason to log when the copy lacks usable tables, or null when all of them are there.
+private fun tableProblem(src: SQLiteConnection): String? {
+    val tables = try {
+        src.queryStrings("SELECT name FROM sqlite_master WHERE type = 'table'").toSet()
+    } catch (e: Exception) {
+        return "备份读表失败：${e.javaClass.simpleName}"
+    }
+    val missing = REQUIRED_TABLES.filterNot { it in tables }
+    return if (missing.isEmpty()) null else "备份缺表：$missing"
+}
